Each column draws its line and algebra steps straight onto the screen when ENTER is pressed. Nothing remembers them. Resizing, minimising or covering the window makes the graph and the explanation disappear until ENTER is pressed again.

A second ENTER draws over the first. Old lines pile up and the new messages print on top of the old ones, so the text becomes unreadable.

Each column should keep showing its most recent line and steps through any repaint. A new ENTER should replace what the column showed. REST should still leave the column blank.

Today every ENTER branch in actionPerformed calls lp1.getGraphics(), lp2.getGraphics() or lp3.getGraphics() and draws the line and its two labels onto that context. It does the same with the message panels through lmp1.getGraphics() and its siblings. A context obtained that way is only a one-off scribble on the current pixels. Swing does not know about it. The next time the panel paints itself, it paints its normal contents and the scribble is lost. That happens after a resize, after a minimise and restore, when another window passes over, and also after the frame-level repaint() that every REST branch issues. The window is built as resizable with setResizable(true), so this is an easy state to reach.

The second weakness follows from the same cause. Nothing ever clears the panel before drawing, so pressing ENTER twice leaves both lines on screen. Take ENTER1 with m = 2 and b = 40. At s = 50 it draws from (-50,-60) to (50,140). After the slider goes to 100, it draws (-100,-160) to (100,240) on top, and the first line stays. The message panel is worse. message1 is redrawn at (25,25) over the previous message1, and a different slope or intercept yields overlapping glyphs that cannot be read.

The fix is the usual Swing one. Keep the model and paint from it. Each column needs to remember its two endpoints and its list of messages, and each panel has to draw them inside its own paint cycle. I will keep three small arrays indexed by column 0 to 2. The first, lines, holds {x1,y1,x2,y2}. The second, steps, holds the message strings. The third, stepX, holds the x offset each message is drawn at. A null entry means the column has nothing to show. The ENTER branches fill their column's slots and call repaint() on that column's two panels. They no longer draw anything themselves.

For the panels, I cannot change linesPanel or linesMessagePanel here, since they live elsewhere and are probably used elsewhere too. Instead, the fields lp1 to lp3 and lmp1 to lmp3 become anonymous subclasses that override paint, call super.paint(g) first and then draw the stored content on top. The declared field types stay linesPanel and linesMessagePanel, and the no-argument constructors stay the same. Anything that reaches these fields still gets objects of those types. The other classes only construct the frame with new linearEquationsAndGraphs() or refer to linearEquationsAndGraphs.class, and neither changes.

I override paint rather than paintComponent on purpose. I do not know how linesPanel renders itself. It may draw axes in paintComponent, or it may override paint directly. Drawing after super.paint(g) works either way, and it matches what the getGraphics approach did: it painted on top of whatever the panel already showed, border included. The override is declared public, which is allowed whether the parent's version is public or inherited from JComponent.

Inside an anonymous subclass, a bare name is looked up in linesPanel before the frame. If that class happened to have a field or method with a matching name, it would silently win. To rule that out, the paint overrides call linearEquationsAndGraphs.this.drawStoredLine and linearEquationsAndGraphs.this.drawStoredSteps explicitly. getForeground() and getFont(), on the other hand, are meant to resolve to the panel itself, which is exactly what the unqualified call does there.

The drawing details must come out as they do now. A context from getGraphics starts with the component's foreground colour and font. The old code set the stroke to 5 and translated to (180,180). It drew the line with negated y values and then switched to red only for the "A(...)" and "B(...)" labels, so the line kept the starting colour. In paint, the Graphics handed over may have had its colour changed by whatever super.paint did. So drawStoredLine takes the panel's foreground and font, applies them to a g.create() copy, and then repeats the same stroke, translation, line and red labels. It disposes the copy afterwards, so the panel's own context is left untouched.

The message helper sets red and the bold 11-point TimeRoman font exactly as before. It places message i at y = 25*(i+1), which reproduces 25, 50, 75, 100, 125 and, for the standard-form column, 150. The per-column x offsets are kept as data. Column one uses 25, 5, 100, 25, 100. Column two uses the same offsets plus 100 for message6. Column three starts with 5 and then uses 25, 100, 25, 100.

The REST branches still clear their text fields and call repaint() on the frame. Before that, they now clear their column's stored line and steps, so the repaint leaves the panels empty. The visible result of REST matches today's accidental one, where the frame repaint wiped the scribbles, but now it is deliberate and it persists. A resize after REST no longer risks anything, because nothing is stored.

The slider listeners keep their current contract. setD only stores s and calls validate(), and the stored endpoints were computed with the s in force at ENTER time. So moving a slider still changes nothing until the next ENTER, and the comment saying so stays true. Redrawing on slider movement would be a separate feature. It would need the parsed inputs kept too, and I am not taking that on here.

There are edge cases to check. ENTER2 with B equal to 0 already overwrites x1, x2, y1 and y2 before anything is drawn, so the stored endpoints are the vertical-line ones. If a field does not parse, Float.parseFloat throws before the new code stores anything. The column then keeps showing its previous line, which is better than the current behaviour, where a failed ENTER shows nothing new and the old scribble may already be gone. Painting can happen before any ENTER, for example when the frame is first shown, so both helpers return at once when their slot is null. actionPerformed and paint both run on the event dispatch thread, so the arrays are never read half-written.

One behaviour changes visibly, and it is intended. A second ENTER in a column replaces its line and messages instead of stacking them. With the defaults, ENTER2 at s = 50 stores (-50,102) and (50,-97). Pressing it again after setting A to 10 stores (-50,27) and (50,-22) and shows only that line. The steps then read from "The equations (10.0x) + (20.0y) = 50.0 is in standard form" onward with no leftover text underneath. The header comment at the top of the file says drawing goes through getGraphics, so it has to be rewritten to describe the stored state and the repaint.

A test should pin down the persistence. Show the frame and press ENTER1. Then assert that the stored endpoints for column 0 are -50, -60, 50 and 140, and that five steps are kept. Force a repaint or a resize, then render lp1 into a BufferedImage and check that the line's pixels are still there. It should also press ENTER1 twice with different slopes and check that only the second set of endpoints remains. Finally, press REST1 and check that column 0's slots are null and that lmp1 renders without the red text.

@@ -2,8 +2,9 @@
  * A Swing window with three columns, one for each form of a linear equation: slope-intercept,
  * standard and point-slope. Each column holds input fields, an ENTER and a REST button, a slider,
  * a message panel and a drawing panel. Pressing ENTER parses that column's fields and computes two
- * endpoints at x = -s and x = s. It draws the line straight onto the column's linesPanel through
- * getGraphics and writes the algebra steps onto its linesMessagePanel. All three sliders write the
+ * endpoints at x = -s and x = s. It stores the endpoints and the algebra steps for that column,
+ * and the column's linesPanel and linesMessagePanel paint them every time Swing repaints, so they
+ * survive resizing and covering; a new ENTER replaces them and REST forgets them. All three sliders write the
  * one shared field s, so moving any slider changes the width of the next line drawn in every
  * column.
  */
@@ -40,14 +41,54 @@
 	 * 50 while the sliders show 10, and keeps 50 until a slider is moved.
 	 */
 	int s=50;
-	linesPanel lp1=new linesPanel();
-	linesPanel lp2=new linesPanel();
-	linesPanel lp3=new linesPanel();
-	
-	
-	linesMessagePanel lmp1=new linesMessagePanel();
-	linesMessagePanel lmp2=new linesMessagePanel();
-	linesMessagePanel lmp3=new linesMessagePanel();
+	/**
+	 * What each column last computed, indexed 0 to 2 for the three columns. lines holds the
+	 * endpoints {x1,y1,x2,y2}, steps the algebra messages and stepX the x offset of each message.
+	 * A null entry means the column shows nothing. The panels paint from these arrays, so a line
+	 * and its steps come back whenever the window is resized, covered or restored.
+	 */
+	int[][] lines=new int[3][];
+	String[][] steps=new String[3][];
+	int[][] stepX=new int[3][];
+	
+	linesPanel lp1=new linesPanel(){
+		public void paint(Graphics g){
+			super.paint(g);
+			linearEquationsAndGraphs.this.drawStoredLine(g,getForeground(),getFont(),0);
+		}
+	};
+	linesPanel lp2=new linesPanel(){
+		public void paint(Graphics g){
+			super.paint(g);
+			linearEquationsAndGraphs.this.drawStoredLine(g,getForeground(),getFont(),1);
+		}
+	};
+	linesPanel lp3=new linesPanel(){
+		public void paint(Graphics g){
+			super.paint(g);
+			linearEquationsAndGraphs.this.drawStoredLine(g,getForeground(),getFont(),2);
+		}
+	};
+	
+	
+	linesMessagePanel lmp1=new linesMessagePanel(){
+		public void paint(Graphics g){
+			super.paint(g);
+			linearEquationsAndGraphs.this.drawStoredSteps(g,0);
+		}
+	};
+	linesMessagePanel lmp2=new linesMessagePanel(){
+		public void paint(Graphics g){
+			super.paint(g);
+			linearEquationsAndGraphs.this.drawStoredSteps(g,1);
+		}
+	};
+	linesMessagePanel lmp3=new linesMessagePanel(){
+		public void paint(Graphics g){
+			super.paint(g);
+			linearEquationsAndGraphs.this.drawStoredSteps(g,2);
+		}
+	};
 	
 	
 	
@@ -391,6 +432,63 @@
 	
 	
 	
+	/**
+	 * Paints column col's stored line onto its linesPanel. The origin moves to pixel (180,180) and
+	 * the y values are negated because screen y grows downward, so (50,140) lands at screen
+	 * (230,40). The line uses the panel's foreground color and font, and only the point labels
+	 * are red.
+	 */
+	void drawStoredLine(Graphics g,Color fg,Font font,int col){
+		int[] line=lines[col];
+		if(line==null){
+			return;
+		}
+		Graphics2D g2=(Graphics2D)g.create();
+		g2.setStroke(new BasicStroke(5));
+		g2.setColor(fg);
+		g2.setFont(font);
+		g2.translate(180,180);
+		g2.drawLine(line[0],-line[1],line[2],-line[3]);
+		
+		g2.setColor(Color.red);
+		g2.drawString("A("+line[0]+","+line[1]+")",line[0],-line[1]);
+		g2.drawString("B("+line[2]+","+line[3]+")",line[2],-line[3]);
+		g2.dispose();
+	}
+	
+	
+	
+	/**
+	 * Paints column col's stored algebra steps onto its linesMessagePanel, one every 25 pixels
+	 * down starting at y = 25, each at its own x offset.
+	 */
+	void drawStoredSteps(Graphics g,int col){
+		String[] text=steps[col];
+		if(text==null){
+			return;
+		}
+		Graphics h=g.create();
+		h.setColor(Color.RED);
+		h.setFont(new Font("TimeRoman",Font.BOLD,11));
+		for(int i=0;i<text.length;i++){
+			h.drawString(text[i],stepX[col][i],25*(i+1));
+		}
+		h.dispose();
+	}
+	
+	
+	
+	/**
+	 * Forgets what column col shows, so its panels paint blank until the next ENTER.
+	 */
+	void clearColumn(int col){
+		lines[col]=null;
+		steps[col]=null;
+		stepX[col]=null;
+	}
+	
+	
+	
 	
 	
 	/**
@@ -425,28 +523,13 @@
 			y2=(int)((m*x2)+b);
 		
 		
-		Graphics g=lp1.getGraphics();
-		Graphics2D g2=(Graphics2D)g;
-		g2.setStroke(new BasicStroke(5));
-		// Moves the origin to pixel (180,180). The y values are negated because screen y grows
-		// downward, so (50,140) lands at screen (230,40).
-		g.translate(180,180);
-		g.drawLine(x1,-y1,x2,-y2);
-		
-		// The color is set after drawLine, so the line keeps the context's starting color while
-		// only the point labels are red.
-		g.setColor(Color.red);
-		g.drawString("A("+x1+","+y1+")",x1,-y1);
-		g.drawString("B("+x2+","+y2+")",x2,-y2);
-		
-		Graphics h=lmp1.getGraphics();
-		h.setColor(Color.RED);
-		h.setFont(new Font("TimeRoman",Font.BOLD,11));
-		h.drawString(message1,25,25);
-		h.drawString(message2, 5, 50);
-		h.drawString(message3, 100, 75);
-		h.drawString(message4, 25, 100);
-		h.drawString(message5, 100, 125);
+		// Stores the line and steps in place of whatever this column showed, then lets both
+		// panels paint them.
+		lines[0]=new int[]{x1,y1,x2,y2};
+		steps[0]=new String[]{message1,message2,message3,message4,message5};
+		stepX[0]=new int[]{25,5,100,25,100};
+		lp1.repaint();
+		lmp1.repaint();
 		
 		
 		// Echoes the parsed values, so input "2" shows as "Y = 2.0X + 40.0".
@@ -481,25 +564,11 @@
 			// Worked in float: A = 40, B = 20 and C = 50 print slope -2.0 and intercept 2.5.
 			String message6="Y = ("+ (-A/B) +")X +"+"("+(C/B)+")";
 			
-			Graphics g=lp2.getGraphics();
-			Graphics2D g2=(Graphics2D)g;
-			g2.setStroke(new BasicStroke(5));
-			g.translate(180,180);
-			g.drawLine(x1,-y1,x2,-y2);
-			
-			g.setColor(Color.red);
-			g.drawString("A("+x1+","+y1+")",x1,-y1);
-			g.drawString("B("+x2+","+y2+")",x2,-y2);
-			
-			Graphics h=lmp2.getGraphics();
-			h.setColor(Color.RED);
-			h.setFont(new Font("TimeRoman",Font.BOLD,11));
-			h.drawString(message1,25,25);
-			h.drawString(message2, 5, 50);
-			h.drawString(message3, 100, 75);
-			h.drawString(message4, 25, 100);
-			h.drawString(message5, 100, 125);
-			h.drawString(message6, 100, 150);
+			lines[1]=new int[]{x1,y1,x2,y2};
+			steps[1]=new String[]{message1,message2,message3,message4,message5,message6};
+			stepX[1]=new int[]{25,5,100,25,100,100};
+			lp2.repaint();
+			lmp2.repaint();
 			
 			T78.setText("("+A+"x) + "+"("+B+"y) = "+C);
 	    	
@@ -529,24 +598,11 @@
 		 String message5="Y = "+m+"X + ("+(m*-x+y)+")";
 		
 		 
-		 Graphics g=lp3.getGraphics();
-			Graphics2D g2=(Graphics2D)g;
-			g2.setStroke(new BasicStroke(5));
-			g.translate(180,180);
-			g.drawLine(x1,-y1,x2,-y2);
-			
-			g.setColor(Color.red);
-			g.drawString("A("+x1+","+y1+")",x1,-y1);
-			g.drawString("B("+x2+","+y2+")",x2,-y2);
-			
-			Graphics h=lmp3.getGraphics();
-			h.setColor(Color.RED);
-			h.setFont(new Font("TimeRoman",Font.BOLD,11));
-			h.drawString(message1,5,25);
-			h.drawString(message2, 25, 50);
-			h.drawString(message3, 100, 75);
-			h.drawString(message4, 25, 100);
-			h.drawString(message5, 100, 125);
+		 lines[2]=new int[]{x1,y1,x2,y2};
+			steps[2]=new String[]{message1,message2,message3,message4,message5};
+			stepX[2]=new int[]{5,25,100,25,100};
+			lp3.repaint();
+			lmp3.repaint();
 			
 			
 			T91.setText("(Y - "+"("+y+")"+" )"+" = "+m+"*(X - "+"("+x+")"+")");
@@ -557,32 +613,36 @@
 	     
 	     else if(S.equals("REST3")){
 			 
-				// Clears the point-slope inputs and the equation field, then repaints the frame.
+				// Clears the point-slope inputs, the equation field and the stored drawing, then
+				// repaints the frame.
 				T9.setText("");
 				T11.setText("");
 				T12.setText("");
 				T91.setText("");
+				clearColumn(2);
 	     repaint();
 				
 	     }
 	     
 	     else if(S.equals("REST2")){
 			 
-				// Clears A, B, C and the standard-form equation field.
+				// Clears A, B, C, the standard-form equation field and the stored drawing.
 				T6.setText("");
 				T7.setText("");
 				T8.setText("");
 				T78.setText("");
+				clearColumn(1);
 	     repaint();
 				
 	      }
 	     
 	     
 	     else if(S.equals("REST1")){
-				// Clears slope, intercept and the slope-intercept equation field.
+				// Clears slope, intercept, the slope-intercept equation field and the stored drawing.
 				T4.setText("");
 				T5.setText("");
 				T45.setText("");
+				clearColumn(0);
 	     repaint();
 				
 	     }
